When a modal flow is already open and a second launch intent reaches it, the activity should switch cleanly to the newly requested flow. Today each such intent wires the toolbar to the navigation controller again. A request for the same start destination with different arguments may leave the old screen in place, and after recreation the activity goes back to the first intent's request. A later request should always restart the flow with its own arguments and discard the current back stack, even when the start destination is unchanged. That request should also survive recreation. Existing launchers and extras must keep working.

At present handleIntent does three jobs in one pass: it reads the extras, connects the toolbar to the NavController, and installs a graph. Both onCreate and onNewIntent call it, so everything that belongs to activity setup also runs whenever a later intent arrives. Only the reading of the extras and the choice of flow really depend on the intent.

The toolbar is the clearest symptom. Every call runs setupActionBarWithNavController and then addOnDestinationChangedListener on a NavController that belongs to the same host fragment. Nothing removes the earlier listeners. After a launch and one later intent, each destination change runs two icon listeners, and two further listeners from the action bar helper. The result looks the same on screen, because each repeated pair sets the same values as the first pair, but the work grows with every intent.

The second problem is the graph. The current comment promises that onNewIntent replaces the graph with one starting at the new destination. The code relies on setGraph to do that, handing it a freshly inflated graph. As I know the Navigation library, setGraph first compares the new graph with the current one, and recent versions do so by content. Two graphs inflated from modal_navigation_new with the same start destination can therefore count as equal. In that case the library keeps the back stack and does not use the start arguments.

Take a launch with start destination A and an argument id of 1, followed by an intent with A and an id of 2. Under the present lines, defaultArgs holds id 2 and is passed to setGraph, but with such a library version the screen for id 1 stays. Under the new lines, replaceFlow sees that startDestinationId is already A, pops everything including the root graph, and navigates to A with id 2. The user gets a fresh screen, and the toolbar shows the close icon, because there is no previous back stack entry.

The third problem is recreation. onNewIntent does not record the later intent anywhere, so onCreate reads the activity's launch intent again. Suppose the launch asked for A and a later intent asked for B. After a rotation, the present code calls setStartDestination with A, although the user is in the flow for B. The library probably restores the visible back stack itself, which hides part of this, but the graph then disagrees with that back stack about where the flow starts.

I considered calling setIntent in onNewIntent as the smallest fix for recreation. It helps when the activity is relaunched within the same process, but after process death the system normally supplies the original launch intent. It would also change what getIntent returns to any fragment that reads it, and I would have to check each of those. Saving the request in onSaveInstanceState covers both kinds of recreation and leaves getIntent alone.

For the request itself I reuse ModalActivityData, since it already holds exactly a start destination and an optional bundle. A startRequest property keeps the one on screen. In onCreate the saved request wins, and if the saved state lacks the destination key, readSavedRequest returns null and the launch intent is used. That also covers state saved by a version of the app that does not know the key.

For a later request with a different start destination I keep setGraph with a newly inflated graph. The graphs then differ in their start destination, so the library pops the old flow and starts the new one. I could instead navigate in every case, but then the graph would keep its old start destination, and anything that pops up to the start would aim at the wrong place. Changing the start destination on the live graph would avoid that, but it alters an object the controller is using, so I prefer the explicit branch.

The same-destination branch must pop up to the graph's own id with inclusive set to true. Popping only to the start destination and navigating there again would depend on that destination still being on the back stack, and a flow may have popped it. The root graph entry is there as long as the flow has any entry, and navigate puts the graph's entry back along with the new one.

The order in onCreate matters. The host fragment and navController come first, then the toolbar, and only then setGraph, so the first destination change already reaches the listeners. The top-level set is computed from the freshly inflated graph before setStartDestination, exactly as now. Because that set always comes from the same navigation resource, it does not vary by request, and one registration is enough for the life of the activity.

Launchers should see no difference at the contract level. StartContract still writes start_destination_fragment_id and bundle_args, and I only give those names constants with the same values. DeepLinkNavigator also builds an Intent for this activity and probably writes the keys itself, so the strings must not change. A missing destination still falls back to emptyFragment, and a missing bundle still gives null start arguments.

There is one behaviour that a caller will notice. If the same request arrives twice, the second one restarts the flow and drops whatever the user had navigated to, where some library versions keep the position today. I accept this because the existing comment already describes replacement, and because skipping identical requests would mean comparing bundles, whose contents cannot be compared reliably. A null intent in onCreate now opens emptyFragment instead of leaving navController unset, which would make onResume fail anyway.

Saving the bundle adds its size to the instance state, and the back stack entry for the start destination probably saves the same arguments as well. For identifiers and small parcelables that cost is minor. Flows that pass large objects through the bundle would already be at risk from the launch intent itself, so I do not add a limit here.

Tests should pin down the replacement rules. One launches A with id 1, navigates deeper, delivers A with id 2, and checks that the current arguments hold 2 and that previousBackStackEntry is null. Another launches A, delivers B, recreates the activity, and checks that the graph's start destination is B. A third delivers an intent without a destination and expects emptyFragment, and a plain launch followed by recreation should still restore the screen the user was on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a modal navigation flow. Callers launch it through StartContract with a start destination
- * id and optional arguments, and handleIntent builds the nav graph from those extras. The toolbar
+ * id and optional arguments, and the nav graph is built from those extras. A later intent replaces
+ * the running flow, and the request on screen is kept across recreation. The toolbar
  * shows a close or up icon depending on the back stack, and payment page callbacks are relayed
  * into HppPaymentViewModel subjects. Between onResume and onPause the activity binds the deep-link
  * navigator to its NavController and mirrors LoadingViewModel spinner outputs on screen.
@@ -16,7 +17,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.core.annotation.KoinInternalApi
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,6 +49,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_START_DESTINATION = "start_destination_fragment_id"
+        private const val EXTRA_START_ARGS = "bundle_args"
+        private const val STATE_START_DESTINATION = "state_start_destination"
+        private const val STATE_START_ARGS = "state_start_args"
     }
 
     /**
@@ -58,6 +65,10 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityModalBinding
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The request whose flow is on screen; onNewIntent replaces it, and it is saved with the state.
+     */
+    private lateinit var startRequest: ModalActivityData
     /**
      * Both view models are resolved lazily and without locking by the provider functions, from
      * this activity's ViewModelStore.
@@ -73,42 +84,75 @@
         binding = ActivityModalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarModal)
-        handleIntent(intent)
-    }
-
-    /**
-     * A null intent does nothing; otherwise the graph is rebuilt from the extras, so onNewIntent
-     * replaces the current graph with one starting at the new destination.
-     */
-    private fun handleIntent(intent: Intent?) {
-        intent?.run {
-            // A missing extra falls back to emptyFragment; a missing bundle_args gives null start
-            // arguments.
-            val defaultId = intent.getIntExtra("start_destination_fragment_id", R.id.emptyFragment)
-            val defaultArgs = intent.getBundleExtra("bundle_args")
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.modal_new_nav_host_fragment)
-            navController = (navHostFragment as NavHostFragment).navController
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.modal_navigation_new)
-            // Only the graph's start destination is top level; the fallback listener never handles up navigation
-            val appBarConfig = AppBarConfiguration.Builder(HashSet<Int>().also {
-                it.add(
-                    navGraph.findStartDestination().id
-                )
-            }).setFallbackOnNavigateUpListener(NavigateUpListenerAdapter(FalseBooleanSupplier)).build()
-            this@ModalActivity.setupActionBarWithNavController(navController, appBarConfig)
-            navGraph.setStartDestination(defaultId)
-            navController.setGraph(navGraph, defaultArgs)
-            // On every destination change the home button is shown: a close icon when there is no
-            // previous back stack entry, and an up arrow otherwise.
-            navController.addOnDestinationChangedListener { _, destination, arguments ->
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(
-                    if (navController.previousBackStackEntry == null)
-                        R.drawable.ic_close_navigation else R.drawable.ic_up_navigation
-                )
-            }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.modal_new_nav_host_fragment)
+        navController = (navHostFragment as NavHostFragment).navController
+        // The saved request wins, because onNewIntent may have replaced the launch intent's flow.
+        startRequest = savedInstanceState?.let { readSavedRequest(it) } ?: readRequest(intent)
+        val navGraph = inflateModalGraph()
+        setUpToolbar(navGraph)
+        showGraph(navGraph, startRequest)
+    }
+
+    /**
+     * A missing destination falls back to emptyFragment; a missing bundle_args gives null start
+     * arguments.
+     */
+    private fun readRequest(intent: Intent?): ModalActivityData = ModalActivityData(
+        intent?.getIntExtra(EXTRA_START_DESTINATION, R.id.emptyFragment) ?: R.id.emptyFragment,
+        intent?.getBundleExtra(EXTRA_START_ARGS)
+    )
+
+    private fun readSavedRequest(savedState: Bundle): ModalActivityData? {
+        if (!savedState.containsKey(STATE_START_DESTINATION)) return null
+        return ModalActivityData(
+            savedState.getInt(STATE_START_DESTINATION),
+            savedState.getBundle(STATE_START_ARGS)
+        )
+    }
+
+    private fun inflateModalGraph(): NavGraph =
+        navController.navInflater.inflate(R.navigation.modal_navigation_new)
+
+    /**
+     * Called once per activity instance, with the graph as inflated, since the listeners stay
+     * registered on navController when the flow is replaced.
+     */
+    private fun setUpToolbar(navGraph: NavGraph) {
+        // Only the start destination declared in the navigation resource is top level; the
+        // fallback listener never handles up navigation.
+        val appBarConfig = AppBarConfiguration.Builder(hashSetOf(navGraph.findStartDestination().id))
+            .setFallbackOnNavigateUpListener(NavigateUpListenerAdapter(FalseBooleanSupplier)).build()
+        setupActionBarWithNavController(navController, appBarConfig)
+        // On every destination change the home button is shown: a close icon when there is no
+        // previous back stack entry, and an up arrow otherwise.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeAsUpIndicator(
+                if (navController.previousBackStackEntry == null)
+                    R.drawable.ic_close_navigation else R.drawable.ic_up_navigation
+            )
+        }
+    }
+
+    private fun showGraph(navGraph: NavGraph, request: ModalActivityData) {
+        navGraph.setStartDestination(request.startDestination)
+        navController.setGraph(navGraph, request.bundle)
+    }
+
+    /**
+     * Drops the current back stack and starts the requested flow.
+     */
+    private fun replaceFlow(request: ModalActivityData) {
+        startRequest = request
+        val currentGraph = navController.graph
+        if (currentGraph.startDestinationId == request.startDestination) {
+            // setGraph may treat an equal graph as unchanged and ignore the new arguments, so the
+            // start destination is opened again on an emptied back stack.
+            val options = NavOptions.Builder().setPopUpTo(currentGraph.id, true).build()
+            navController.navigate(request.startDestination, request.bundle, options)
+        } else {
+            showGraph(inflateModalGraph(), request)
         }
     }
 
@@ -127,7 +171,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        replaceFlow(readRequest(intent))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -151,6 +195,12 @@
 
     override fun hppManagerCancelled() {
         hppViewModel.hppSubjects.hppManagerCancelled.accept(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startRequest.startDestination)
+        outState.putBundle(STATE_START_ARGS, startRequest.bundle)
     }
 
     override fun onPause() {
@@ -163,7 +213,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Depends on navController, which handleIntent sets from onCreate; the navigator is
+        // Depends on navController, which onCreate sets; the navigator is
         // re-bound on every resume.
         navViewModel.init(navController, null)
         compositeDisposable.add(
@@ -180,18 +230,21 @@
 
     class StartContract : ActivityResultContract<ModalActivityData, ActivityResult>() {
         /**
-         * Writes the same extra keys that handleIntent reads; a null bundle leaves bundle_args
+         * Writes the same extra keys that readRequest reads; a null bundle leaves bundle_args
          * absent.
          */
         override fun createIntent(context: Context, input: ModalActivityData): Intent =
             Intent(context, ModalActivity::class.java)
-                .putExtra("start_destination_fragment_id", input.startDestination)
-                .apply { input.bundle?.let { putExtra("bundle_args", it) } }
+                .putExtra(EXTRA_START_DESTINATION, input.startDestination)
+                .apply { input.bundle?.let { putExtra(EXTRA_START_ARGS, it) } }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
             ActivityResult(resultCode, intent)
     }
 
+    /**
+     * A request for a modal flow: the launch input, and also what the activity keeps while it runs.
+     */
     data class ModalActivityData(
         val startDestination: Int,
         val bundle: Bundle?
